Every banner request currently allows the ad's close button, and the calling screen has no say in it. Let a screen opt out for its own banner before loading, for instance where it has its own dismiss control. Screens that make no choice must keep the button allowed.

The request built in loadAd passes a literal true to setAllowShowCloseBtn, next to setBidNotify(true) and the cached counts. Nothing feeds into that value, so a screen that draws its own dismiss control, or that has a slot too small for an extra button, still gets a banner whose close button is allowed. The need comes purely from that fixed argument: the mediation slot builder already takes a boolean, and only a route from the caller to it is missing.

I want the choice held on the BannerAd instance, with true as its starting value, and read at the moment the slot is built. Another constructor parameter would disturb existing construction, which passes a config, an ad type and an activity, and another loadAd parameter would mean altering a method that overrides the BannerAdContract one. A separate setter leaves both signatures alone. The factory probably hands the result out under a broader type, so a screen going that way may need the concrete BannerAd to reach the option; that still has to be checked, and I would not widen the contract for it now.

Timing is the main edge case. The value matters only while loadAd assembles the slot, so a call made after that has no effect on the banner already requested and applies to the next loadAd on the same instance. The setter's comment should say so. The comment above the slot also has to change, because it states that the close button is allowed unconditionally. With the button off, users probably lose the usual way to dismiss the banner, so opting out should remain a deliberate decision by the screen.

For example, a new BannerAd followed directly by loadAd sends true today and still sends true afterwards. Choosing false and then calling loadAd sends false, where today there is no means of sending anything but true. A test should pin down both of those, plus false followed by true before loading, which must send true, and should confirm that bid notification stays true in each case.

@@ -70,6 +70,11 @@
      */
     private TTAdNative.NativeExpressAdListener loadListener;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+    /**
+     * Whether the banner may show its close button; true unless the caller changes it, and read
+     * only when loadAd builds the ad slot.
+     */
+    private boolean closeButtonAllowed = true;
 
     public BannerAd(AdSlot2 request2, AdSlotInfo adSlotEntity, Activity act) {
         super(request2, adSlotEntity, act, false);
@@ -77,6 +82,14 @@
         // The trace is built here rather than in loadAd, so every callback and error path finds it
         // non-null.
         this.trace = EventReport.create(request2, 2, getCacheEntry());
+    }
+
+    /**
+     * Chooses whether the banner may show a close button. Call it before loadAd; a banner that is
+     * already requested keeps the choice it was requested with.
+     */
+    public void setCloseButtonAllowed(boolean allowed) {
+        this.closeButtonAllowed = allowed;
     }
 
     /**
@@ -378,9 +391,10 @@
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(getCacheEntry().getAdId()).setImageAcceptedSize(this.adRequest.getAdWidth(), this.adRequest.getAdHeight());
         getRequestFlags(860061522900507022L, "", -206890185, "");
         trackEvent(-3660180063450318012L, false, "");
-        // The mediation slot asks for bid notification, allows the close button and attaches the
-        // cached counts for this trace type; the user id comes from AdSdkManager's getImei.
-        AdSlot adSlot = builder.setUserID(AdSdkManager.getInstance().getImei()).setMediationAdSlot(new MediationAdSlot.Builder().setBidNotify(true).setAllowShowCloseBtn(true).setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), AdFrequencyCache.getCachedCounts(this.trace.getType())).build()).build();
+        // The mediation slot asks for bid notification, allows the close button unless the caller
+        // turned it off, and attaches the cached counts for this trace type; the user id comes
+        // from AdSdkManager's getImei.
+        AdSlot adSlot = builder.setUserID(AdSdkManager.getInstance().getImei()).setMediationAdSlot(new MediationAdSlot.Builder().setBidNotify(true).setAllowShowCloseBtn(this.closeButtonAllowed).setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), AdFrequencyCache.getCachedCounts(this.trace.getType())).build()).build();
         // setupListeners must run before loadBannerExpressAd, because otherwise the load listener
         // field would still be null when passed to the request.
         setupListeners(expressAdHolder);
